Every push notification is posted under the same fixed id, so a new message always replaces the one already on screen. When several events arrive close together, the user sees only the last one. The server also has no way to withdraw a notification that no longer applies. Senders should be able to put an optional `__notification_id` (a positive integer) in the data payload. Messages with different ids should then appear side by side, and each one should still open when tapped. A data message with `__cancel` set to "true" should remove the notification with that id. Messages without these keys should behave exactly as they do now.

Today `sendNotification` reads the data map, builds a `NotificationCompat.Builder` and ends with `notificationManager.notify(notificationId, ...)`, where `notificationId` is the literal 1. The comment above that line states the consequence: every incoming message replaces the previous notification. That suits a single "something happened" alert. But each message carries its own `lat`, `lng` and `event_type`, so it describes a distinct event, and two events arriving a second apart leave only the second visible.

The fixed id is not the only thing tying notifications together. The content intent is created with `PendingIntent.getActivity(this, -1, intent, FLAG_CANCEL_CURRENT | FLAG_MUTABLE)`. The request code is always -1 and the intent always targets `NotificationActivity` with no distinguishing data, so every call matches the previous pending intent. `FLAG_CANCEL_CURRENT` then cancels that earlier intent before creating a new one. With one shared notification slot that is harmless, because the old notification is gone anyway. If I only varied the notification id, an older notification would stay on screen holding a cancelled pending intent, and tapping it would do nothing. So the request code has to follow the notification id.

The need itself is plain: the sender decides which notifications belong to the same slot. A data key is the natural channel. The existing keys `__msg`, `__description` and `__count` already use a double-underscore prefix for presentation values, so `__notification_id` fits the convention. The server must use this name, so it has to be stable and public; I keep it, and the cancel key, as public constants next to `TAG`.

Withdrawing a notification is the other half of addressing notifications by id. Without it the server can add and replace but never retract, and a resolved event keeps showing. I considered encoding cancellation as a special id value, but a separate `__cancel` key reads more clearly and leaves the whole positive id range free.

A cancel message cannot go through `sendNotification`. That method parses `Double.valueOf(data.get("lat"))` before building anything, and a cancel message has no reason to carry coordinates. Take `{"__cancel": "true", "__notification_id": "42"}`: under the present lines it reaches `sendNotification` and `Double.valueOf(null)` throws, so nothing is shown and nothing is cleared. The branch therefore belongs in `onMessageReceived`, where the data map is first dispatched. A cancel request goes to a new `cancelNotification`, and everything else goes to `sendNotification` as before. I update the comment there so it says why the cancel path comes first.

Resolving the id is shared by showing and cancelling, so I put it in one static helper, `resolveNotificationId`. It returns the trimmed value of `__notification_id` when that parses to a positive integer. Otherwise it returns a `DEFAULT_NOTIFICATION_ID` of 1, which is the current fixed id. For a missing key this is the only sensible answer, because it keeps old senders on old behaviour. For a malformed value I choose to fall back rather than throw. The existing code lets a bad `__count` crash the message, but an id is bookkeeping, and losing the whole notification over it would be worse than putting it in the shared slot. I log the ignored value with `Log.e`, as the rest of the file does, so a misbehaving sender is noticeable.

Rejecting zero and negative values has a concrete reason beyond tidiness. The request code for the default slot stays -1. If a sender could pick id -1, that notification would get request code -1 and cancel the pending intent of whatever sits in the default slot. Limiting ids to positive numbers means a custom id can never collide with -1.

The request code is `notificationId == DEFAULT_NOTIFICATION_ID ? -1 : notificationId`. A sender that explicitly passes 1 lands in the default slot: same notification id, same request code, so it replaces the default notification and its intent together, which is consistent. Any other id gets a request code equal to itself. Two notifications with the same custom id replace each other, intent included. Notifications with different ids never touch each other's intents. I rewrite the `FLAG_CANCEL_CURRENT` comment to explain this, because the old wording only covers the single-slot case.

Two examples. First, `{__msg: "A", lat: "1", lng: "2", event_type: "3"}`. Today it posts under id 1 with request code -1. Afterwards `resolveNotificationId` returns 1, the request code is -1 and the id is 1, so nothing observable changes. Second, the same map plus `__notification_id: "42"`. Today it still posts under id 1 and replaces whatever was there. Afterwards it posts under 42 with request code 42, next to any default-slot notification. With `__notification_id: "abc"` or `"-5"` the new code logs the value and uses id 1 and request code -1, exactly as today.

`cancelNotification` resolves the id the same way and calls `NotificationManager.cancel`. A cancel message without an id therefore clears the default slot, which is the only notification an old-style sender could have created. `isCancelRequest` uses `Boolean.parseBoolean` on the trimmed value, so "true" in any letter case counts. Anything else, including an absent key, means "show". A message that sets `__cancel` to "false" and carries the usual fields is simply shown.

I leave several things alone. The channel setup, the `__count` parsing and its exception on bad input, the double `setSmallIcon`, the title and text swap, and the token code are unrelated to notification identity. Token registration and `getActualRegistrationToken` are what the rest of the program calls; login, request building and the condition screen read the stored token through it, and the existing Robolectric test drives `onNewToken`. None of that path changes. I make the helpers public and static so a test can call them without a service instance, and `cancelNotification` is `final` like its siblings.

The header comment at the top of the file says the notification is posted "under a fixed id". That would become false, so I reword it to describe the optional id, the default and the cancel message. The closing comment in `sendNotification` about the fixed id goes as well. In its place a short note says that messages sharing an id replace each other and that messages without the key still do.

A test should pin down `resolveNotificationId`: null, "", "  7 ", "0", "-1" and "x" map to 1, 1, 7, 1, 1 and 1 respectively. It should also check `isCancelRequest` for "true", "TRUE", "false" and absent. With Robolectric's notification manager shadow, two messages with ids 10 and 11 should leave two active notifications. Two messages without an id should leave one. A cancel message for 10 should leave only 11, and it must not throw even though it lacks `lat`, `lng` and `event_type`.

One edge remains. A message with `__cancel` "true" that also carries a full event payload is treated as a cancel and shows nothing. I consider that the correct reading of an explicit cancel flag, and the constant's comment states it.

@@ -1,7 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks by showing a local notification or uploading a token.
  * A message with a non-empty data map goes to sendNotification, which reads its keys, builds a
- * notification that opens NotificationActivity and posts it under a fixed id. A notification
+ * notification that opens NotificationActivity and posts it under the id given in
+ * "__notification_id", or under a default id when that key is missing or not a positive integer.
+ * Messages sharing an id replace each other; messages with different ids are shown side by side.
+ * A data map whose "__cancel" value is "true" withdraws the notification with that id instead of
+ * posting one. A notification
  * payload is only logged. A refreshed token goes to sendRegistrationToServer, which posts the
  * previously stored token and the new one to the server. Once that post returns without an
  * IOException, it stores the new token under "registration_id". getActualRegistrationToken reads
@@ -45,6 +49,25 @@
     public static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
     /**
+     * Id used when a data message does not name its own notification; every such message replaces
+     * the notification shown under it.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Optional data key holding a positive integer id. Messages with different ids are shown side
+     * by side, and a message with an id already on screen replaces that notification.
+     */
+    public static final String KEY_NOTIFICATION_ID = "__notification_id";
+
+    /**
+     * Optional data key; the value "true" withdraws the notification named by KEY_NOTIFICATION_ID
+     * (or the default one) instead of posting a new notification, even if the message carries a
+     * full event payload.
+     */
+    public static final String KEY_CANCEL = "__cancel";
+
+    /**
      * Reads the value that sendRegistrationToServer saves only after a successful post; until then
      * the "" default comes back.
      */
@@ -61,8 +84,13 @@
             Log.e(TAG, "Message data payload: " + remoteMessage.getData());
 
             // Only a data payload leads to a visible notification; a message carrying just a
-            // notification block reaches the check below and is logged.
-            sendNotification(remoteMessage.getData());
+            // notification block reaches the check below and is logged. A cancel request needs no
+            // "lat", "lng" or "event_type", so it is handled before sendNotification parses them.
+            if (isCancelRequest(remoteMessage.getData())) {
+                cancelNotification(remoteMessage.getData());
+            } else {
+                sendNotification(remoteMessage.getData());
+            }
         }
 
         if (remoteMessage.getNotification() != null) {
@@ -106,6 +134,9 @@
         Double lng = Double.valueOf(data.get("lng"));
         int eventType = Integer.valueOf(data.get("event_type"));
 
+        // A message without its own id keeps the old behaviour and lands in the default slot.
+        int notificationId = resolveNotificationId(data);
+
         Resources res = getResources();
         float height = res.getDimension(android.R.dimen.notification_large_icon_height);
         float width = res.getDimension(android.R.dimen.notification_large_icon_width);
@@ -113,8 +144,12 @@
         Intent intent = new Intent(getApplicationContext(), NotificationActivity.class);
 
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent for the same activity and
-        // request code, so the newest notification carries a fresh intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, -1, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+        // request code, so the newest notification carries a fresh intent. Each notification id
+        // gets its own request code; with a shared one, posting a second notification would cancel
+        // the intent of the first one still on screen and leave it dead when tapped. The default
+        // slot keeps the request code -1, which no positive custom id can collide with.
+        int requestCode = notificationId == DEFAULT_NOTIFICATION_ID ? -1 : notificationId;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -153,10 +188,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // With one fixed id, every incoming message replaces the previous notification instead of
-        // adding another one.
-        int notificationId = 1;
-
+        // Messages sharing an id replace each other; messages with different ids are shown side by
+        // side. Without KEY_NOTIFICATION_ID every message still replaces the previous one.
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
@@ -198,4 +231,59 @@
         }
     }
 
+    /**
+     * Withdraws the notification named by the data map, as resolved by resolveNotificationId, so a
+     * message without KEY_NOTIFICATION_ID clears the notification in the default slot.
+     *
+     * @param data FCM data bundle carrying the cancel request.
+     */
+    public final void cancelNotification(Map<String, String> data) {
+        int notificationId = resolveNotificationId(data);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Log.e(TAG, "Cancel notification: " + notificationId);
+
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Tells whether the data map asks to withdraw a notification rather than show one. Only the
+     * value "true", in any letter case, counts as a cancel request.
+     */
+    public static boolean isCancelRequest(Map<String, String> data) {
+        String cancel = data.get(KEY_CANCEL);
+
+        return cancel != null && Boolean.parseBoolean(cancel.trim());
+    }
+
+    /**
+     * Returns the id under which a notification for the data map is posted or withdrawn. The value
+     * of KEY_NOTIFICATION_ID is used when it is a positive integer; a missing, blank, malformed or
+     * non-positive value gives DEFAULT_NOTIFICATION_ID, so a bad id never costs the message its
+     * notification.
+     */
+    public static int resolveNotificationId(Map<String, String> data) {
+        String idStr = data.get(KEY_NOTIFICATION_ID);
+
+        if (idStr == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        try {
+            int id = Integer.parseInt(idStr.trim());
+
+            if (id > 0) {
+                return id;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default id below
+        }
+
+        Log.e(TAG, "Ignoring invalid " + KEY_NOTIFICATION_ID + ": " + idStr);
+
+        return DEFAULT_NOTIFICATION_ID;
+    }
+
 }
